The gallery adapter only writes a folder's SD-card and locked flags onto the model when that folder's tile is drawn. Folders that have not scrolled into view yet keep whatever the model held before. Code that asks a folder whether it is locked or on the SD card can get an answer that does not match what the tile would show. This matters for work that walks the whole list and for items added to the shared list later.

The flags should be correct for every folder as soon as the adapter exists and after each `notifyDataSetChanged`. Drawing must stay exactly as it is today.

Today the adapter mixes two jobs in `getView`. It binds the tile's views, and it also decides and stores two facts about the folder. `item.setSdCard(true)` or `item.setSdCard(false)` is written in the storage branch or in `assembleWithoutSDCard`. `item.setLocked(true)` or `item.setLocked(false)` is written from `item.isMonitored()` in the lock branch. Both writes happen only inside `getView`, so they happen only for positions the grid actually asks to draw. A folder further down the list never has its flags set until the user scrolls to it.

That is a real gap, because those flags live on the model and the model is shared. The activity holds the same list by reference, fetches items through `getItem`, and decides on a click whether to refuse a folder by reading `isLocked()`. A clicked tile has been drawn, so that particular check works today. But it works only because drawing happened to come first. Any pass over all items that reads `isLocked()`, or anything that reads the sdCard flag before the tile was shown, sees stale or default values. The activity already loops over `getCount()` and `getItem(i)`. Today it reads `isMonitored()` there, which is always right, but the flags the adapter advertises are not trustworthy in the same place.

I want the flags to be a property of the list, not of the screen. I will compute them for every folder once when the adapter is constructed. I will compute them again whenever the caller calls `notifyDataSetChanged`, since that is the normal signal that the shared list or its items changed. `getView` will still write them for the item it draws. That way a folder whose monitored state changed without a notify still ends up drawn and flagged consistently, and the old guarantee ("the flags reflect the last time the folder was drawn") keeps holding as a subset of the new one.

I considered letting `getView` read the flags instead of computing them, by calling `item.isLocked()` and some sdCard getter. For the lock state that works, because `isLocked()` is a method the rest of the program already calls. For the sdCard state I only know of `setSdCard`, so I will not rely on a getter. Instead I will put the decision in one place. A small helper will evaluate the SD-card rule for an item. Another helper will apply both flags to an item and return whether the item is on the SD card. `getView` will use that returned boolean to pick the icon. The rule is then written once, and the drawing and the stored flag cannot disagree.

The SD-card rule itself must not move. Today it is checked only when `Build.VERSION.SDK_INT > 20`. Inside that branch the path must contain `StorageHelper.prepare().getSdCardPath(mContext)`, and then `StorageHelper.prepare().hasSdCard(mContext)` must be true. On API 20 and below every folder is internal. I will keep the same comparison, `<= 20` returns false, and the same operand order, so the path lookup still happens before `hasSdCard`. If `getSdCardPath` can misbehave when no card is present, the behaviour stays exactly what it is today rather than shifting under a reordering.

While I am reshaping `getView`, the `mViewHolder` field goes away. It is a field only because `assembleWithoutSDCard` needed to reach the current holder, and its own comment admits it is valid only during a single `getView` call. Once the storage binding takes the holder as an argument, a local variable is enough. That removes the odd shared state and means the new refresh pass, which runs outside any drawing, cannot touch a holder by accident. The `ViewHolder` class itself stays as it is. Its private fields are reachable from the enclosing adapter.

The storage binding becomes a method that sets the size text and picks between `select_folder_label_symbol_folder_sd` and `select_folder_label_symbol_folder`. The size text was identical in both old branches, `Utils.getBytesAsString(item.getSize(), ...getString(R.string.loading))`, so it is set once. `assembleWithoutSDCard` disappears. It was private and only called from `getView`.

The lock overlay now reads `item.isLocked()` right after the flags were applied. It shows the lock view and hides the selection overlay when locked, and the reverse otherwise, which matches the visibility pairs of the old branches. The video marker, the can't-backup badge and the Picasso load keep their logic and only switch from the field to the local holder.

The `notifyDataSetChanged` override calls the refresh and then `super.notifyDataSetChanged()`, so the flags are right before any redraw starts. Callers that already call `notifyDataSetChanged` keep working and get no new obligation. Callers that never call it still get correct flags on the tiles they see, through `getView`.

Cost is the edge I want to be honest about. The refresh calls `StorageHelper.prepare()` up to twice per folder, the same as drawing did. It now happens for every folder up front instead of only visible ones. Folder lists are short compared with file lists, and `getView` already did this work repeatedly while scrolling, so I accept it rather than mix a cache into this change. An empty list simply makes the refresh a no-op.

`getNumberOfFilesUnableToBackup` still counts `isMonitored()` folders while `Utils.UPLOAD_STARTED` is true. I leave it alone. It never depended on the drawn flags, and the activity compares its result with `getCount()` as it does today.

Consider a concrete case: 30 folders, 12 tiles on screen, and the folder at position 20 is monitored and lives under the SD card path on API 23. Under the present lines, right after construction, `getItem(20).isLocked()` and its sdCard flag hold whatever the model had, probably false, until the user scrolls to it. Under the new lines, the constructor's pass sets locked true and sdCard true before anything is drawn. Drawing it later gives the same lock view and SD icon as today. Now take the same folder on API 19. Both versions report sdCard false and the plain folder icon. Only the timing of the locked flag changes: it is true immediately instead of after the first draw.

A test should build the adapter over a list with monitored and unmonitored folders, without calling `getView`, and assert `isLocked()` equals `isMonitored()` for every item. It should flip one folder's monitored state, call `notifyDataSetChanged`, and assert that the flag followed. With the SDK level stubbed above 20 and the storage helper reporting a card, it should check that the sdCard flag is set only for paths containing the card path. Rendering a tile should still show the lock view exactly when the folder is monitored.

The header comment says the flags reflect the last draw, and that claim becomes incomplete, so I rewrite it to describe the three moments the flags are now written. The comment above the lock binding is reworded so it speaks of the locked flag it now reads. The comment on the SD rule moves with the rule into its helper.

@@ -1,8 +1,9 @@
 /*
  * Lists folders as gallery tiles, each showing a name, size, thumbnail, storage icon, video
- * marker, can't-backup badge and lock overlay. getView binds each FolderItems and also writes its
- * sdCard and locked flags back onto the item, so those flags reflect the last time that folder was
- * drawn. getNumberOfFilesUnableToBackup recounts on every call, counting monitored folders while
+ * marker, can't-backup badge and lock overlay. The sdCard and locked flags of every FolderItems are
+ * written back onto the items when the adapter is built, on each notifyDataSetChanged and again
+ * whenever a folder is drawn, so folders that are not on screen carry them too.
+ * getNumberOfFilesUnableToBackup recounts on every call, counting monitored folders while
  * shared preferences record an upload as started.
  */
 package br.org.mivofen.smartcleanup.view.adapter;
@@ -30,10 +31,6 @@
 public class ListFoldersAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<FolderItems> mFolderItemses;
-    /**
-     * Reassigned on each getView call and valid only during it.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
     private int mNumberOfFilesUnableToBackup = 0;
 
@@ -44,7 +41,17 @@
         this.mFolderItemses = items;
         this.mContext = context;
         mNumberOfFilesUnableToBackup = 0;
-
+        refreshFolderStates();
+    }
+
+    /**
+     * Recomputes the sdCard and locked flags of every folder before the views are redrawn, so
+     * changes made to the shared list reach items that are not on screen as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFolderStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,34 +73,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderItems item = getItem(position);
+        ViewHolder holder;
 
         // The holder is created once per inflated view and kept in its tag for reuse.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.custom_gallery_item, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        mViewHolder.folderName.setText(item.getName());
-
-
-        // The SD-card check runs only on API levels above 20; on older levels every folder is
-        // treated as internal. A folder counts as SD card when its path contains the SD card path
-        // and the device reports an SD card.
-        if (Build.VERSION.SDK_INT > 20 ) {
-
-            if (item.getPath().contains(StorageHelper.prepare().getSdCardPath(mContext)) && StorageHelper.prepare().hasSdCard(mContext)) {
-                mViewHolder.folderSize.setText(Utils.getBytesAsString(item.getSize(), convertView.getResources().getString(R.string.loading)));
-                mViewHolder.folderSmallIcon.setBackground(convertView.getResources().getDrawable(R.drawable.select_folder_label_symbol_folder_sd));
-                item.setSdCard(true);
-            } else {
-                assembleWithoutSDCard(item, convertView);
-            }
-        } else {
-            assembleWithoutSDCard(item, convertView);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The flags are written again before binding, so a folder whose state changed since the
+        // last refresh is drawn and marked the same way.
+        boolean onSdCard = applyFolderState(item);
+
+        holder.folderName.setText(item.getName());
+
+
+        bindStorage(holder, item, onSdCard, convertView);
 
 
         // The thumbnail is fitted and center-cropped into the tile's background image.
@@ -101,42 +99,69 @@
                 .load(getItem(position).getThumbFolder())
                 .fit()
                 .centerCrop()
-                .into(mViewHolder.backgroundImage, null);
+                .into(holder.backgroundImage, null);
 
         // The drawable is cleared for non-video folders so a recycled tile does not keep the play
         // icon.
         if (item.hasVideo()) {
-            mViewHolder.videoBackgroudImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_file));
+            holder.videoBackgroudImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_file));
         } else {
-            mViewHolder.videoBackgroudImage.setImageDrawable(null);
+            holder.videoBackgroudImage.setImageDrawable(null);
 
         }
 
         // The badge shows when the folder reports at least one file it cannot back up.
-        mViewHolder.cantBackupIcon.setVisibility(item.getQtdFilesUnableToBackup() > 0 ? View.VISIBLE : View.GONE);
-
-        // Monitored folders are marked locked, with the lock view shown in place of the selection
-        // overlay.
-        if (item.isMonitored()) {
-            item.setLocked(true);
-            mViewHolder.viewFolderOverlay.setVisibility(View.GONE);
-            mViewHolder.viewLockedFolder.setVisibility(View.VISIBLE);
-        } else {
-            item.setLocked(false);
-            mViewHolder.viewFolderOverlay.setVisibility(View.VISIBLE);
-            mViewHolder.viewLockedFolder.setVisibility(View.GONE);
-        }
+        holder.cantBackupIcon.setVisibility(item.getQtdFilesUnableToBackup() > 0 ? View.VISIBLE : View.GONE);
+
+        // Locked folders, which are the monitored ones, show the lock view in place of the
+        // selection overlay.
+        boolean locked = item.isLocked();
+        holder.viewFolderOverlay.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.viewLockedFolder.setVisibility(locked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Sets the same size text as the SD branch, but with the plain folder icon and the sdCard flag
-     * off.
-     */
-    private void assembleWithoutSDCard(FolderItems item, View convertView) {
-        mViewHolder.folderSize.setText(Utils.getBytesAsString(item.getSize(), convertView.getResources().getString(R.string.loading)));
-        mViewHolder.folderSmallIcon.setBackground(convertView.getResources().getDrawable(R.drawable.select_folder_label_symbol_folder));
-        item.setSdCard(false);
+     * Sets the size text and picks the SD card or the plain folder icon.
+     */
+    private void bindStorage(ViewHolder holder, FolderItems item, boolean onSdCard, View convertView) {
+        holder.folderSize.setText(Utils.getBytesAsString(item.getSize(), convertView.getResources().getString(R.string.loading)));
+        holder.folderSmallIcon.setBackground(convertView.getResources().getDrawable(onSdCard
+                ? R.drawable.select_folder_label_symbol_folder_sd
+                : R.drawable.select_folder_label_symbol_folder));
+    }
+
+    /**
+     * Writes the sdCard and locked flags onto every folder of the list, drawn or not.
+     */
+    private void refreshFolderStates() {
+        for (FolderItems folder : mFolderItemses) {
+            applyFolderState(folder);
+        }
+    }
+
+    /**
+     * Writes the sdCard and locked flags onto the item and returns whether it lies on the SD card.
+     * Monitored folders are marked locked.
+     */
+    private boolean applyFolderState(FolderItems item) {
+        boolean onSdCard = isOnSdCard(item);
+        item.setSdCard(onSdCard);
+        item.setLocked(item.isMonitored());
+        return onSdCard;
+    }
+
+    /**
+     * The SD-card check runs only on API levels above 20; on older levels every folder is treated
+     * as internal. A folder counts as SD card when its path contains the SD card path and the
+     * device reports an SD card.
+     */
+    private boolean isOnSdCard(FolderItems item) {
+        if (Build.VERSION.SDK_INT <= 20) {
+            return false;
+        }
+        return item.getPath().contains(StorageHelper.prepare().getSdCardPath(mContext))
+                && StorageHelper.prepare().hasSdCard(mContext);
     }
 
     public int getNumberOfFilesUnableToBackup() {
